Tapping a spam category sends it on to the rest of the screen, but the list itself never changes, so the user cannot tell which category was picked. Show the most recently tapped row as the selected one, with a bold title and a selected state that accessibility services can read. Every tap must still be reported, and loading a new list should start with nothing selected.

Binding a row today does two things: it sets the title from the category's name and installs a click listener that passes that category to clickSubject. Nothing remembers which row was tapped, and nothing in the binding depends on it, so a tapped row looks exactly like its neighbours. With three categories and a tap on row 1, clickSubject emits that category and the three rows are drawn as before. The choice exists only in whatever the subscriber does with it.

The adapter is the right place to keep this, because it sees the tap and also decides how a row is drawn. I want to store a position and not a category object. Comparing categories would rest on how SpamReportCategory defines equality, which still has to be checked, and two equal entries would both light up. A position identifies one row. It is only meaningful for the list it was taken from, though, so setCategories has to reset it to NO_POSITION. Otherwise a selection at row 1 would reappear on whatever category sits there in the next list. The fragment calls setCategories with each list and then notifyDataSetChanged, so this needs no change on its side.

Rows are recycled, so the binding must set the look both ways: bold and selected when the position matches, plain and unselected when it does not. For bold I prefer the paint flag over setTypeface. Passing a null typeface would drop any font the layout chose, and going back from a bold typeface needs the first one remembered. The flag leaves the font alone and can simply be cleared. Bold alone says nothing to a screen reader, so the row view also gets setSelected. The layout's title is probably not bold already; that is worth a look, since the mark would then be hard to see.

After the change, a tap on row 1 with nothing selected moves the stored position from NO_POSITION to 1 and redraws only row 1. A following tap on row 2 redraws rows 1 and 2, leaving only row 2 bold. A second tap on row 2 redraws nothing but still emits. I ask the holder for its position at tap time; it can be NO_POSITION if the list has just been invalidated, and then the mark is skipped while the category is still sent. The mark is made before emitting, so a subscriber that replaces the list straight away ends up with a cleared selection and not a stale one.

Tests should pin down that tapping a second row moves the mark and leaves exactly one row selected, that a repeated tap emits again, and that a holder rebound from the selected position to another loses both the bold flag and the selected state. One more should check that setCategories followed by notifyDataSetChanged shows no selected row, since setCategories still redraws nothing by itself.

@@ -4,6 +4,7 @@
  */
 package com.quavidex.stingray.ui.submitreport;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,26 @@
      */
     private final PublishSubject<SpamReportCategory> clickSubject = PublishSubject.create();
 
+    /**
+     * The row tapped last, or NO_POSITION when there is none. It is only valid for the current
+     * list, so setCategories clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         SpamReportCategory category = categories.get(position);
         holder.titleTextView.setText(category.getName());
+        showSelection(holder, position == selectedPosition);
         // The listener is replaced on every bind so that a recycled row reports its current
         // category and not the one it showed before.
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Select first, so that a subscriber which replaces the list also
+                        // clears this selection.
+                        selectRow(holder.getAdapterPosition());
                         clickSubject.onNext(category);
                     }
                 });
@@ -67,11 +78,33 @@
     }
 
     /**
-     * Does not redraw the rows; the caller must call notifyDataSetChanged afterwards, as
-     * showCategories does.
+     * Clears the selection. Does not redraw the rows; the caller must call notifyDataSetChanged
+     * afterwards, as showCategories does.
      */
     public void setCategories(List<SpamReportCategory> spamReportCategories) {
         categories = spamReportCategories;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void showSelection(CategoryViewHolder holder, boolean selected) {
+        int flags = holder.titleTextView.getPaintFlags();
+        holder.titleTextView.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        // Accessibility services read the selected state, which bold text does not convey.
+        holder.itemView.setSelected(selected);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
